When an image is not cached yet, the view keeps showing whatever it displayed before until the download finishes. In list adapters that reuse rows, this briefly shows another item's picture, for example the previous coupon's image on a new coupon row. Callers should be able to pass an optional image to show while the download is pending. Existing calls must behave exactly as they do today.

Today a fetch that misses the cache only records the URL in mRequestMap and starts an LFGHttpConnection. The view is not touched until the callback runs, and then only if the view still waits for that URL. The view is always left alone during the download. A recycled row in CouponAdapter, MenuAdapter or NewsAdapter therefore keeps the bitmap from its earlier item until the new one arrives. The existing guard makes sure the old download never overwrites the new request. Nothing, though, clears or replaces what is on screen in the meantime.

I want an optional loading bitmap, shown right after the request is registered and before the connection starts. The natural spot is next to the error_image parameter. The three-argument fetch becomes a thin delegate that passes null for the new argument, in the same way the two-argument version already delegates with a null error_image. The full logic moves into a four-argument fetch. I considered always clearing the view with setImageBitmap(null) on a cache miss. That would change what every current caller sees, and some screens may prefer the stale image to an empty box. Making the image opt-in keeps all existing calls identical, because a null loading_image skips the new step entirely.

Order matters here. The placeholder must be set only on a cache miss. A cache hit returns early after setting the cached bitmap, so no placeholder flickers over an image that is already available. The placeholder is set after mRequestMap.put, so the view is clearly waiting for this URL. When the download ends, the existing url.equals(mRequestMap.get(imageView)) check replaces the placeholder with the real bitmap, or with error_image or the bundled lfg_no_img on failure. If the view is reused again before that, the newer fetch sets its own placeholder, and the stale callback leaves the view alone as it does today. The connection probably delivers its callback asynchronously, so the placeholder is on screen for the whole download. The placeholder is never cached, because only a successful result is put into mImageMap.

For example, a row currently showing the image for coupon A is rebound to coupon B, and B's URL is not in mImageMap. Under the present code the row shows A's bitmap until B's download completes. With fetch(bUrl, view, null, loading) it shows loading at once, then B's bitmap. If B fails, it shows lfg_no_img. With fetch(bUrl, view), or with the three-argument form, loading_image is null and the row still shows A until the callback, exactly as now. If B's URL is already cached, both versions set B's bitmap straight away and never show the placeholder.

A test should pin three things. A cache miss with a non-null loading image sets that image before any callback. A cache hit never sets it. A two- or three-argument call that misses the cache never touches the view before the callback.

@@ -40,6 +40,14 @@
     }
 
     public void fetch(final String url, final ImageView imageView, final Bitmap error_image){
+        this.fetch(url, imageView, error_image, null);
+    }
+
+    /**
+     * Same as fetch(url, imageView, error_image), but when the image is not cached yet the view
+     * shows loading_image until the download ends. A null loading_image leaves the view as it is.
+     */
+    public void fetch(final String url, final ImageView imageView, final Bitmap error_image, final Bitmap loading_image){
         // A view that asked for another URL earlier is dropped from that request, so a reused view
         // only receives the image it asked for last, a cached one included.
         mRequestMap.remove(imageView);
@@ -52,6 +60,11 @@
 
         // Each view waits for its own URL, so several views can wait for the same one.
         mRequestMap.put(imageView, url);
+
+        // A reused view would otherwise keep showing its previous image until the download ends.
+        if(loading_image != null){
+            imageView.setImageBitmap(loading_image);
+        }
 
         LFGHttpConnection connection = new LFGHttpConnection(LFGHttpConnection.RequestType.image, new LFGHttpConnection.Callback() {
             @Override
